The address form's confirm button is too loose. Whitespace-only names, phones or addresses pass the check and are sent as they are. Any text is accepted as a phone number. The single tip never says which field is missing. A second tap while a request is pending sends another update. A non-200 reply is silently ignored, so the dialog just sits there.

Submitting should trim the input and name the first bad field. It should reject implausible phone numbers and refuse to send twice at once. A failed save should be reported so the user can retry.

Today the confirm button's listener in `initView` checks only that `etName`, `etTel` and `etAddress` have a non-zero `toString().length()`. If all three do, it calls `modify(oid)`; otherwise it shows one generic tip, "请填写完整的个人信息。". `modify` then copies the raw text of the four fields into a `ReqModifyAddress` and hands it to `NetManager.modifyAddress`. The callback acts only when `response.code()` is 200. Every other code falls through without any effect, and `onFailure` shows a network tip. The comments next to both places say this openly, so these gaps are documented behaviour rather than accidents, but they are gaps in what the form is for.

There are five concrete weaknesses, and they all come from one cause: the form's submission step was written as a single condition plus a fire-and-forget request. First, whitespace counts as content. A name of three spaces has length 3, so it passes and is stored as the consignee. Second, the phone field is never checked for shape, so "abc" is sent as a telephone number. Third, the user is told the form is incomplete but not which part. Fourth, nothing stops the request from going out twice. The button stays enabled while the request runs, so two quick taps issue two identical updates and, on success, two `reLogin` calls. A non-200 reply also leaves the user with no feedback at all.

I want to rework the submission path as one unit: a `submit` method that does validation and dispatch, plus a small in-flight flag that the network callbacks clear. The listener shrinks to `v -> submit()`. Validation reads each field through a `textOf` helper that returns the trimmed string. It checks name, phone and address in form order. The first empty one gets `setError` with a field-specific message, receives focus, and the same message appears as a tip via `Tool.Tip`. Only after the three required fields are filled does it look at the phone format. That keeps the messages unambiguous: an empty phone field says "请填写联系电话。", not "联系电话格式不正确。".

For the phone check I am deliberately permissive. This is a shipping address form, and people type numbers with spaces or dashes, sometimes with a country prefix. Restricting it to one national mobile pattern would reject landlines and foreign numbers the server probably accepts today. So `isPhoneValid` accepts digits, spaces and dashes, and a plus sign only as the first character. It then requires the digit count to lie between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest international number length, and seven is a conservative floor for a bare local number. Anything with letters or other punctuation is rejected.

Trimming also changes what reaches the server. `modify` now fills `address`, `consignee`, `tel` and `msg` from `textOf`, so leading and trailing blanks are dropped from all four, including the optional extra message. Inner spacing is left alone: "138 0013 8000" is sent exactly as typed apart from outer blanks. The request shape, field names, `uid` and `id` are untouched, so the server sees the same protocol with cleaner values.

Double submission is handled with a `submitting` boolean and a `setSubmitting` helper, which also disables `_binding.sure`. Disabling the button alone would be enough for touch input. The flag also covers any path that calls `submit` while a request is already out, and it lets `submit` return early before any validation tips are shown. `modify` sets the flag just before calling `modifyAddress`. I set it only after the request object is built, so if building the request throws, the button is not left locked.

Both callbacks clear the flag. In `onResponse` I do it first, before looking at the code. For 200 this hardly matters, because the activity finishes right after, but it keeps the state correct if the view outlives that path. Retrofit delivers these callbacks on the main thread, as the existing comment says, so touching the flag and the button there is safe without synchronisation. `onFailure` clears it before showing its tip, so a timed-out request can simply be sent again.

For non-200 replies I add an `else` branch that shows "保存地址失败（错误码 N），请稍后重试。" with the actual code, using `getContext()` just as `onFailure` does. I considered showing the server's `ret_msg` for these as well. Retrofit leaves `body()` empty for error codes, though, so the message would almost never be there, and reading it would just add a null path. The dialog is not dismissed and the activity is not finished in that branch. The user stays on the form with the button re-enabled and the text intact.

The 200 branch itself stays as it is: it shows the server message, re-logs in, dismisses `_dlg`, optionally starts `ActivityGoalCreateIndex` and finishes. It still requires `setDialog` to have been called. The one known caller, `NewBuyVipActivity`, constructs the view with the four-argument constructor, calls `setActivity` and `setDialog`, and never touches the private `modify`. Every public signature stays unchanged, so that caller compiles and behaves as before except for the stricter input handling.

Some comments become false and need mending. The class header now describes trimming, the phone check, the button lock and the tip for other replies. The comment in `initView` that says whitespace-only text counts as filled is replaced. The comment in `onResponse` that says other codes change nothing is replaced by one explaining the early unlock.

The new helpers take `TextView` because `setError` and `getText` live there and the binding's edit fields are certainly subclasses of it. That needs one import, `android.widget.TextView`. Everything else used is already in the file: `Tool.Tip`, `getContext`, and the binding fields.

Two examples make the difference concrete. Suppose the name field holds three spaces, the phone holds "13800138000" and the address is filled. Today the check passes, since the length is 3, and the request carries `consignee` "   ". With the new code, `textOf` yields "", the name field is marked and focused, and the tip reads "请填写收货人姓名。". No request is sent. Next, suppose the phone holds " 138-0013-8000 " and the server answers 500. Today the request carries the spaced string and the 500 reply does nothing visible. With the new code, `isPhoneValid` counts 11 digits and accepts it, and the request carries "138-0013-8000". The button is disabled during the call, then re-enabled, and the tip shows the error code 500.

Edge cases need care. A phone of "+" alone or "--" has zero digits and is rejected as badly formatted, not as empty, because trimming leaves it non-empty. A plus sign in any position other than the first is rejected. A phone of exactly 7 or exactly 15 digits is accepted; 6 and 16 are not. An empty extra message is still allowed and is sent as "".

A test should pin the digit bounds and the plus position in `isPhoneValid`. It should check that whitespace-only required fields are refused with the message for the first offending field. It should check that a second `submit` while the flag is set sends nothing, and that both `onFailure` and a non-200 `onResponse` leave the button enabled with the form still open.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows a consignee form (name, phone, address, extra message), prefilled from
  * the logged-in user's cached info, and sends it to the server as an address update. The confirm
- * button checks the three required fields and then calls modify. modify builds a ReqModifyAddress
- * from the user's uid, the stored oid and the form text. On HTTP 200 it shows the server message,
+ * button trims the form, checks the three required fields and the phone format, and then calls
+ * modify, which locks the button until the reply arrives; any reply other than 200 shows a tip
+ * with its code and leaves the form open. modify builds a ReqModifyAddress
+ * from the user's uid, the stored oid and the trimmed form text. On HTTP 200 it shows the server message,
  * calls DataManager.reLogin, and closes the dialog. It then optionally opens
  * ActivityGoalCreateIndex and finishes the activity. The dialog and the activity must both be set
  * before a 200 reply arrives, since that path dereferences both.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mimeza.gaokaocountdown.R;
 import com.mimeza.gaokaocountdown.TabGoal.ActivityGoalCreateIndex;
@@ -53,6 +56,16 @@
     private String to;
 
     private View view;
+
+    /** Fewest digits a contact number may have, e.g. a bare local number. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits a contact number may have, the longest international length. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * True while an address update is in flight; the confirm button is disabled meanwhile.
+     */
+    private boolean submitting = false;
     public AdressTool(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -95,15 +108,9 @@
         // changes later.
         refreshAddress();
 
-        _binding.sure.setOnClickListener(v -> {
-            // Name, phone and address must be non-empty; the extra message may be blank, and
-            // whitespace-only text counts as filled.
-            if (_binding.etName.getText().toString().length()==0||_binding.etTel.getText().toString().length()==0||_binding.etAddress.getText().toString().length()==0){
-                Tool.Tip("请填写完整的个人信息。",context);
-            }else {
-              modify(oid);
-            }
-        });
+        // Name, phone and address must be non-empty after trimming and the phone must look like
+        // a number; the extra message may be blank.
+        _binding.sure.setOnClickListener(v -> submit());
 
     }
 
@@ -117,18 +124,20 @@
         // loaded.
         req.uid= DataManager.getInstance().getUserInfo().uid;
         req.id=oid;
-        req.address=_binding.etAddress.getText().toString();
-        req.consignee=_binding.etName.getText().toString();
-        req.tel=_binding.etTel.getText().toString();
-        req.msg=_binding.moreInfo.getText().toString();
+        req.address=textOf(_binding.etAddress);
+        req.consignee=textOf(_binding.etName);
+        req.tel=textOf(_binding.etTel);
+        req.msg=textOf(_binding.moreInfo);
+
+        setSubmitting(true);
 
         // Retrofit delivers these callbacks on the Android main thread, so the views and the
         // activity can be touched directly.
         NetManager.getInstance().modifyAddress(req, new Callback<Net.back>() {
             @Override
             public void onResponse(Call<Net.back> call, Response<Net.back> response) {
-                // Only status 200 is handled. Other codes and onFailure leave the dialog open and
-                // change nothing; onFailure only shows a tip.
+                // Unlock the form first so that a failed save can be corrected and sent again.
+                setSubmitting(false);
                 if (200==response.code()){
                     Tool.Tip(response.body().ret_msg,_activity);
                     DataManager.getInstance().reLogin(_activity);
@@ -146,16 +155,86 @@
                     }
 
                     _activity.finish();
+                } else {
+                    // Any other code is reported with its value; the dialog stays open so the
+                    // user can try again.
+                    Tool.Tip("保存地址失败（错误码 " + response.code() + "），请稍后重试。",getContext());
                 }
             }
 
             @Override
             public void onFailure(Call<Net.back> call, Throwable t) {
+                setSubmitting(false);
                 // Uses getContext() rather than _activity, so the tip shows even when no activity
                 // was set.
                 Tool.Tip("网络请求失败，请稍后重试。",getContext());
             }
         });
+    }
+
+    /**
+     * Validates the trimmed form and sends it unless a save is already running. The first failing
+     * field gets an error mark and the focus, and its message is shown as a tip.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!requireFilled(_binding.etName, "请填写收货人姓名。")
+                || !requireFilled(_binding.etTel, "请填写联系电话。")
+                || !requireFilled(_binding.etAddress, "请填写收货地址。")) {
+            return;
+        }
+        if (!isPhoneValid(textOf(_binding.etTel))) {
+            markInvalid(_binding.etTel, "联系电话格式不正确。");
+            return;
+        }
+        modify(oid);
+    }
+
+    private boolean requireFilled(TextView field, String tip) {
+        if (textOf(field).length() == 0) {
+            markInvalid(field, tip);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(TextView field, String tip) {
+        field.setError(tip);
+        field.requestFocus();
+        Tool.Tip(tip,getContext());
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts digits with optional spaces or dashes and one leading plus sign, as long as the
+     * number of digits lies between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private static boolean isPhoneValid(String tel) {
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // country prefix
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Locks or unlocks the confirm button while a save request is in flight.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        _binding.sure.setEnabled(!running);
     }
 
     /**
